Tapping a sales place does not always dial properly. A phone made only of spaces opens an empty dialer, anything from a '#' onwards is lost from the number, and a device without a dialer crashes. Users should get the full number, or a message showing it.

onItemClick tests the raw phone with TextUtils.isEmpty and trims it only afterwards, while building the URI. The test and the value therefore disagree for a phone made only of spaces: "   " is not empty, so the branch runs and the dialer opens on a bare "tel:". That contradicts the comment above, which says a row without a phone does nothing. Trimming first and testing the trimmed value fixes this; since the check no longer stands in front of trim, a null phone has to be carried through explicitly.

The second fault is in Uri.parse("tel:" + ...). In a URI, '#' starts the fragment, so "4001234567#2" parses to the scheme-specific part "4001234567" with "2" as the fragment, and a dialer reading the number from the former probably never shows the extension. Uri.fromParts("tel", number, null) takes the number as a plain string and encodes it, so the scheme-specific part decodes back to "4001234567#2". I prefer it to calling Uri.encode on a concatenated string, because it states the parts directly. An ordinary number such as " 010-12345678 " still reaches the dialer as "010-12345678".

The third fault is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as can happen on a tablet, and nothing here catches it. I could ask the package manager beforehand, but on newer Android versions package visibility rules can hide a dialer that does exist, so catching the exception is more dependable. Doing nothing in that case would look like a dead row, so a long toast carries the number for the user to dial from another phone. That needs imports for the exception and for Toast.

Tests should pin down that null, "" and "   " start no activity, that "4001234567#2" gives an ACTION_DIAL intent whose decoded scheme-specific part is the whole string, and that a missing dialer ends in a toast containing the number instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.bradafen.wallet.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufuec.R;
 import com.google.gson.JsonElement;
@@ -60,10 +62,18 @@
         // The position indexes places directly, matching the adapter's rows. A row without a phone
         // does nothing.
         String phone = places.get(position).getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // ACTION_DIAL only prefills the dialer and places no call. Spaces around the number
-            // are trimmed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        // Trimmed before the check, so a phone made only of spaces counts as no phone.
+        String number = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(number)) {
+            // ACTION_DIAL only prefills the dialer and places no call. fromParts encodes the
+            // number, so a '#' stays part of it instead of starting a URI fragment.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer on the device, show the number so it can be dialed elsewhere.
+                Toast.makeText(this, "无法打开拨号界面，电话：" + number, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
